LaunchTest saves a PNG of the splash and of the main screen, but nothing looks at what is in them. A window that draws only its background still passes, and so does a main screen that looks exactly like the splash. A PNG that could not be encoded goes unnoticed too. The launch test should fail when either screen comes out blank, when the centre page's own part of the main screen is empty, when both screens look the same, or when a picture is not written. A failing picture must still be saved for inspection.

The test draws two pictures, one of the splash and one of the main screen, and treats them purely as by-products. The `screenshot` helper takes the decor view, draws it into a bitmap, compresses the bitmap into a file and returns nothing. The only way it can fail is by an exception, for example from `createBitmap` on a zero size or from the file system. What the picture shows has no influence on the result, although the picture is the closest thing here to what a user sees at start.

The checks near the main picture are about state. The outer pager must stand at index 1, and the helper `centre` only returns a `CenterFg` that is resumed. A fragment can be resumed while its view is laid out with no height, hidden under something, or simply never filled. In all of those cases the present lines save an empty picture and the test is green. Somebody would have to open the PNG to find out, and nobody does that on every build.

The smallest useful rule is that a screen which has been drawn contains more than one colour. I prefer this to comparing against stored reference pictures. References would have to be maintained for every change of layout, font or rendering library, and this test is about the start working, not about exact pixels. More than one colour is a weak statement, but it separates an empty screen from a drawn one, which is the gap I want to close.

Applying that rule to the whole decor view would be too lenient. The decor view can include system bar backgrounds, and the main screen probably has navigation around its pager, so a second colour would nearly always turn up even with an empty page. Therefore `screenshot` takes the view that matters as `subject`, and only its rectangle is examined. For the splash that is `android.R.id.content`, and for the main screen it is the view of the resumed `CenterFg`. The pixels still come from the drawing of the whole window, so a splash that paints its logo through the window background counts as drawn.

The rectangle comes from `getLocationInWindow` plus the width and height of the subject, and it is then cut to the bitmap with `Rect.intersect`. The cut matters because `getPixels` throws when asked for pixels outside the bitmap, and a page may reach past the window edge. `intersect` returns false when there is no overlap, so a page that sits wholly off screen fails with a readable message. A subject of zero width that lies inside the window can still pass `intersect`, so I also require that the area is not empty. Without that, reading the first pixel would end in an index error instead of a proper failure.

Take a window of 1080 by 1920 pixels whose centre page starts at (0, 168) and is 1080 wide and 1536 high. Suppose that the page is plain white while a dark bar is drawn below it. Under the present lines the bitmap is compressed, `main.png` appears and the test passes. Under the new lines the 1658880 pixels of that rectangle are read, all of them equal the first one, and the test fails with a message that gives the rectangle and the colour `ffffffff`. If the same page shows a single line of dark text, `any` finds a differing pixel and the check passes.

There is one case which the colour rule misses. If both activities have a window background with a logo on it and the main screen draws nothing above it, each picture has several colours and each check passes on its own. For that reason `screenshot` returns its bitmap, and the test asserts with `sameAs` that the main picture differs from the splash picture. For two identical bitmaps the present lines save both files without complaint, while the new assertion sees true from `sameAs` and fails.

The order inside `screenshot` is deliberate. The file is written and closed before anything is asserted about the pixels, because a blank picture is exactly the one that somebody wants to open after a failure. `compress` also reports through its Boolean result whether encoding worked. Today that value is the result of the `use` block and is dropped, so I keep it and assert it. File names, folder and the `screenshot.dir` property stay as they are, so whatever collects the pictures finds them in the same place.

The rule rests on one assumption about the splash, namely that it shows more than a plain colour about 100 ms after setup. A logo that fades in from full transparency could still be invisible at that moment. I expect the splash to show something by then, but this still has to be checked by running the test. If it does not hold, the right answer is a longer idle before the picture, not a weaker check. The main screen gets 500 ms after its centre page is resumed, which is probably enough for its static parts at least.

The existing assertions all stay, and the additional ones only make the test stricter. To see that they bite, I would temporarily hide the view of `CenterFg` or give it a flat background, and confirm that the failure names `main` and that the PNG is there. The comment at the top of the file describes the pictures as merely drawn, so it has to say that they are checked as well. The helper's comment must likewise explain what `subject` is for, next to its present remark about the measured size.

@@ -2,19 +2,22 @@
  * Starts the app through the manifest's launcher activity against the stub server in AppTest,
  * checks that this first screen opens MainAct and finishes, then builds MainAct from the intent it
  * sent and waits for its centre page. A PNG of each screen is drawn from the window's view tree,
- * which is why the class asks for native graphics.
+ * which is why the class asks for native graphics. The pictures are checked as well as saved: a
+ * screen that comes out in one flat colour, or a main screen that looks like the splash, fails.
  */
 package com.tordatix.coin
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.tordatix.coin.ui.act.MainAct
 import com.tordatix.coin.ui.fg.CenterFg
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,7 +51,7 @@
         val splashClass = Class.forName(launch.component!!.className) as Class<out Activity>
         val splash = Robolectric.buildActivity(splashClass, launch).setup()
         AppTest.idle(100)
-        screenshot(splash.get(), "splash")
+        val splashShot = screenshot(splash.get(), "splash", splash.get().findViewById(android.R.id.content))
 
         // A second, longer idle gives the first screen time to start the next activity;
         // nextStartedActivity is null if nothing was started.
@@ -66,7 +69,10 @@
         // Index 1 of the outer pager is the page the test name calls the centre.
         assertEquals(1, pager.currentItem)
         AppTest.idle(500)
-        screenshot(main.get(), "main")
+        // The centre page itself has to show something; bars around it would not be enough.
+        val mainShot = screenshot(main.get(), "main", centre(main.get())!!.requireView())
+        // Two windows that show nothing but the same background picture pass the check above.
+        assertFalse("the main screen looks different from the splash", mainShot.sameAs(splashShot))
     }
 
     // HomeFg's inner pager keeps its pages in the activity's fragment manager
@@ -74,16 +80,47 @@
         act.supportFragmentManager.fragments.filterIsInstance<CenterFg>().firstOrNull()?.takeIf { it.isResumed }
 
     /**
+     * Saves a picture of the whole window of [act] and returns it. Fails if nothing is drawn where
+     * [subject], a view of that window, lies.
+     *
      * The decor view is measured after setup, so its width and height are not zero; createBitmap
      * throws on a zero size.
      */
-    private fun screenshot(act: Activity, name: String) {
+    private fun screenshot(act: Activity, name: String, subject: View): Bitmap {
         val root: View = act.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The system property screenshot.dir overrides the folder, and mkdirs does nothing if it
         // already exists.
         val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File(dir, "$name.png").outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // The checks come after the file is closed, so that a picture that fails can be looked at.
+        assertTrue("$name.png is written", written)
+        assertDrawn(bitmap, name, subject)
+        return bitmap
+    }
+
+    /**
+     * An empty view leaves one flat colour in its area, so a second colour there is taken as the
+     * sign that something was drawn.
+     */
+    private fun assertDrawn(bitmap: Bitmap, name: String, subject: View) {
+        val at = IntArray(2).also { subject.getLocationInWindow(it) }
+        val area = Rect(at[0], at[1], at[0] + subject.width, at[1] + subject.height)
+        // getPixels throws outside the bitmap, so the area is cut to it. intersect alone lets a
+        // view without width or height through.
+        assertTrue(
+            "$name: the view at $area is in the window",
+            area.intersect(0, 0, bitmap.width, bitmap.height) && !area.isEmpty
+        )
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        val first = pixels[0]
+        assertTrue(
+            "$name: $area shows more than the flat colour ${Integer.toHexString(first)}",
+            pixels.any { it != first }
+        )
     }
 }
